Closing this web screen always opens the main page, even when a caller only wants to show a page for a moment and return. For example, when an agreement page is opened from the login screen, backing out of it lands on the main page rather than the login screen. Callers need a way to say that closing the page should simply return to them. Today's behaviour must stay the default, so existing callers and deep links keep opening the main page unless they ask otherwise.

The screen overrides finish so that, after super.finish(), it always calls AppManager.getInstance().startMainPage(mContext). Any route that ends in finish therefore also opens the main page. The hardware back key reaches it through super.onBackPressed once web history runs out. That suits a screen reached from a notification or a deep link, where there may be nothing useful behind it. It is wrong for a screen pushed on top of another activity that the user expects to go back to.

The callers show both kinds of use. LoginActivity and HealthRecordsEditActivity open the agreement pages through startActivityData with a type. After reading an agreement the user expects to be back on the login or edit form, yet finish starts the main page on top. WelcomeActivity opens an activity link and probably does want the main page afterwards. So there is no single right behaviour, and the choice belongs to the caller.

I plan to carry that choice as a boolean intent extra, read in getBundleExtras beside title, url and type. It is stored in a field that finish consults before calling startMainPage. The field starts as true, and the extra is read with a default of true. Every existing call site passes nothing new, so each still gets exactly what it gets today. The flag could be derived from the page type or the url instead, for example skipping the main page for agreement pages. That would hard-wire one caller's wish into this screen and still leave other callers with no say, so an explicit option is cleaner.

For callers, I keep the existing three-argument startActivity and startActivityData with the same signatures. Each now delegates to a new overload that takes the boolean, passing true. The overloads build the intent exactly as before, with the same "title", "url" and "type" extras, plus the new extra. Keeping the old methods as thin wrappers means every line that calls them compiles unchanged. The intent they produce differs only by an extra that is true, and that is the default anyway. The extra's key lives in one private constant so that writing and reading cannot drift apart.

Deep links are the edge case that needs thought. A deep-link intent carries no such extra. BaseActivity probably only calls getBundleExtras when extras are present, so the field keeps its initial value of true either way. A deep-linked page still opens the main page on close, which is what it does now. If getBundleExtras is called with extras that lack the key, getBoolean returns the default true, with the same result.

Because the check sits inside finish itself, every way this screen closes follows the caller's choice consistently. That covers the back arrow, the hardware back key, and the page asking to close or submit. No individual path needs its own handling. super.finish() still runs first and unconditionally, so the activity always closes. Only the extra navigation to the main page becomes optional.

Some comments become inaccurate and need mending. The class header currently says every finish opens the main page. That has to say it is the default and that callers may turn it off. The new field and overloads get short comments explaining the default and when to pass false.

Two examples. Take LoginActivity calling startActivityData(context, title, 1). Today the intent has title and type 1; when the user backs out, finish runs and startMainPage is called. With the new lines the same call delegates with true, the field is true, and startMainPage is still called, so nothing changes. Now take a caller that uses startActivityData(context, title, 1, false). The intent carries the extra as false and getBundleExtras sets the field to false. When the user backs out with no web history left, super.finish() closes the screen and startMainPage is skipped. The user lands back on whatever activity opened the page.

A test should pin three things. First, the old entry points still produce an intent whose extra reads as true, or is absent and defaults to true. Second, finish calls startMainPage when the flag is true and skips it when false. Third, an intent without the extra, such as a deep link, behaves as true. It is also worth checking that the overloads put the same "title", "url" and "type" values as before, since getBundleExtras reads those keys.

This change does not switch any existing caller to false. Whether the login and record-edit screens should opt out is a separate decision for those screens. It belongs in their own changes once the option exists here.

@@ -4,8 +4,9 @@
  * a "type" extra is given, from a server request that returns the page name and address. Page
  * callbacks post submissions on EventBus, run drug payment and reload the page's return address
  * with the order result, and open an image chooser. The chosen image is cropped, then handed back
- * to the page through mFilePathCallback in onActivityResult. Every finish of this screen also
- * opens the main page.
+ * to the page through mFilePathCallback in onActivityResult. By default every finish of this
+ * screen also opens the main page; callers may turn this off when the screen should simply close
+ * back to them.
  */
 package com.dalbero.medicine_family.activity;
 
@@ -55,6 +56,14 @@
     //网页类型
     private int type;
 
+    private static final String EXTRA_OPEN_MAIN_ON_FINISH = "openMainOnFinish";
+
+    /**
+     * Whether finish also opens the main page. Starts as true, so deep links and callers that pass
+     * no preference keep opening the main page when the screen closes.
+     */
+    private boolean openMainOnFinish = true;
+
     /**
      * Pending WebView file-chooser callback. Each branch of onActivityResult calls onReceiveValue
      * once, with an image or null, and then clears the field. This follows the WebView contract
@@ -63,9 +72,18 @@
     public ValueCallback<Uri[]> mFilePathCallback;
 
     public static void startActivity(Context context, String title, String url) {
+        startActivity(context, title, url, true);
+    }
+
+    /**
+     * Same as startActivity(Context, String, String), but lets the caller decide whether closing
+     * the page also opens the main page. Pass false when the page should return to the caller.
+     */
+    public static void startActivity(Context context, String title, String url, boolean openMainOnFinish) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_FINISH, openMainOnFinish);
         context.startActivity(intent);
     }
 
@@ -74,9 +92,18 @@
      * address from the server.
      */
     public static void startActivityData(Context context, String title, int type) {
+        startActivityData(context, title, type, true);
+    }
+
+    /**
+     * Same as startActivityData(Context, String, int), but lets the caller decide whether closing
+     * the page also opens the main page. Pass false when the page should return to the caller.
+     */
+    public static void startActivityData(Context context, String title, int type, boolean openMainOnFinish) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_FINISH, openMainOnFinish);
         context.startActivity(intent);
     }
 
@@ -87,6 +114,8 @@
         // -1 means no type; it also tells changeTitle that page titles may replace the title bar
         // text.
         type = extras.getInt("type", -1);
+        // Missing means the caller expressed no preference, so the main page is still opened.
+        openMainOnFinish = extras.getBoolean(EXTRA_OPEN_MAIN_ON_FINISH, true);
     }
 
     @Override
@@ -293,7 +322,9 @@
     @Override
     public void finish() {
         super.finish();
-        AppManager.getInstance().startMainPage(mContext);
+        if (openMainOnFinish) {
+            AppManager.getInstance().startMainPage(mContext);
+        }
     }
 
     @Override
